Parcelling of nullable fields in the active-order response is hard to read and easy to break. Each nullable number, flag or nested object spells out its presence marker and its value as two separate statements when it is written, and as a nested conditional when it is read. The same rule is therefore restated for seven fields on both sides, and a slip in one of them shifts every field after it. State that rule once and let each field say only how its own value is stored. The parcel layout and the restored values must stay exactly as they are.

The writing side handles each nullable field in two statements. For `executionCount` it calls `parcel.writeInt(executionCount?.run { 1 } ?: 0)` and then, in a separate `if`, writes the number when it is not null. The reading side mirrors this with `readInt().let { if (it != 0) { ... } else null }`. Both directions are correct today, so this is a question of clarity and not of a wrong result.

The `run { 1 }` call is the awkward part. `run` normally executes a block on its receiver, but here the receiver is ignored and the block exists only to turn "not null" into the constant 1, after which the elvis operator supplies the 0. The existing comment above the first use has to explain this, which is a good sign that the expression does not explain itself. The reading side has a similar problem, because `it` is the presence int and the useful read sits one level deeper.

Repetition makes this worse. Seven fields follow the pattern: `executionCount`, `executionTryCount`, `nextExecutionSkippable`, `orderIntervalDayIndex`, `receiverPersonId`, `repeatDayCountInCaseOfFailure` and `repeatInCaseOfFailure`. Each write names its property once for the flag and at least twice more for the check and the value. Nothing forces those names to agree, and four of the fields are `Int?`, so a copy-and-paste slip between two of them still compiles.

The consequence of such a slip is not local. Suppose the flag for `executionCount` were taken from `executionTryCount` by mistake, with `executionCount` equal to 7 and `executionTryCount` null. The parcel would then hold 0 followed by 7, so the reader would return null for the first field and take the 7 as the presence int of the second. The second field's own 0 would then be read as its value, so that field would come back as 0 instead of null. I want the flag and the value to come from one argument, so that this particular mistake cannot be written.

I therefore add two private extension functions on `Parcel`. `writeNullable` takes the value and a lambda that stores it, writes 1 and runs the lambda for a non-null value, and writes only 0 for null. `readNullable` reads the presence int and runs its lambda only when that int is not 0. Each field then states just its own encoding, such as `writeInt(it)` for a number or `writeInt(if (it) 1 else 0)` for a flag.

With `executionCount` equal to 7, the present lines write 1 and then 7, and the present reader takes the 1, reads again and returns 7. The new lines write and read the same two ints. With `executionCount` null, both forms write a single 0, and both readers return null without a second read. For `nextExecutionSkippable` equal to false, both forms write 1 and then 0, and the reader's `readInt() != 0` gives false, which stays distinct from the null that a lone 0 produces.

Other approaches are possible. `writeValue` and `readValue` accept null directly, but they put their own type marker in front of the value, so the layout would change. A generated `Parcelable` through the Kotlin plugin would remove even more code, but it depends on build configuration and would replace the explicit `CREATOR`, which is a much larger decision than tidying one idiom. Separate helpers for `Int` and `Boolean` would repeat the presence rule again and would still leave `receiverPersonId` on its own, whereas a lambda covers all three cases.

The nested object needs a little care. Its write becomes `it.writeToParcel(this, flags)`, where `this` is the receiver of the lambda, namely the same `Parcel`, and `flags` is still passed through from the enclosing function. Its read becomes `PersonIdResponse.CREATOR.createFromParcel(this)`, again on the same parcel. The comment about keeping that class's own order in step stays valid, so I leave its text alone.

The type parameters differ between the two functions on purpose. `writeNullable` bounds `T` by `Any`, so the lambda always receives a non-null value and needs no check of its own. `readNullable` leaves `T` unbounded, because the result is nullable anyway and I do not want to require anything new of what `createFromParcel` declares. Both functions are inline, so the lambda that captures `flags` does not cost an object per call, and both are private, so no other file gains a new name to depend on.

`receiverWalletId` stays as it is. `writeSerializable` encodes null by itself, so passing it through the new function would add an int that the present layout does not have. The same reasoning keeps the plain strings and `orderAmount` untouched. The constructor arguments also remain positional and in the same sequence, since Kotlin evaluates them from left to right and that sequence is what matches the writer.

A few comments have to change with the code. The explanation of `run` and the elvis operator has nothing left to describe, the reader's comment should say that the presence int is consumed by `readNullable`, and the remark about "the matching let block" would become false. Callers should notice nothing. The navigation code passes this response as an argument, which probably relies on parcelling at some point, and the JSON adapter calls the constructor, whose signature is not affected.

A test should round-trip one instance with all seven nullable fields null and another with all of them set, and compare the results with the originals. A mixed instance is worth more than either, for example `executionCount` null, `executionTryCount` 7 and `repeatInCaseOfFailure` false, because a misalignment would then corrupt later fields such as `title`. To pin the layout itself, a test can read the raw parcel after `endDate` and expect 0, then 1, then 7 for that mixed case.

@@ -24,6 +24,32 @@
 import com.squareup.moshi.JsonClass
 
 import java.math.BigDecimal
+
+/**
+ * Writes a presence int, 1 for a non-null value and 0 for null, and then lets [write] store the
+ * value if there is one. A field written this way must be read back with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit)
+{
+    if (value != null)
+    {
+        writeInt(1)
+        write(value)
+    }
+    else
+    {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads the presence int and calls [read] only when it is not 0. With an int as the value, 0 gives
+ * null with no second read, and 1 then 7 gives 7.
+ */
+private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T?
+{
+    return if (readInt() != 0) read() else null
+}
 
 /**
  * Only orderInterval, orderType, moneyTransferOrderId, orderAmount and walletId are non-null, so
@@ -99,32 +125,31 @@
         override fun createFromParcel(`in`: Parcel): WalletTransferFindAllActiveOrdersResponse
         {
             // Arguments are positional and must read the parcel in exactly the order writeToParcel
-            // writes. A nullable Int reads its flag first, for example 0 gives null with no second
-            // read, and 1 then 7 gives 7. A nullable Boolean reads its flag, then treats any
-            // nonzero value as true. The !! on orderInterval and orderType holds because the
-            // writer always writes those non-null strings.
+            // writes. readNullable takes the presence int itself, so each lambda reads only the
+            // value, and a Boolean treats any nonzero value as true. The !! on orderInterval and
+            // orderType holds because the writer always writes those non-null strings.
             return WalletTransferFindAllActiveOrdersResponse(
                 `in`.readString(),
-                `in`.readInt().let { if (it != 0) { `in`.readInt() } else null },
-                `in`.readInt().let { if (it != 0) { `in`.readInt() } else null },
+                `in`.readNullable { readInt() },
+                `in`.readNullable { readInt() },
                 `in`.readString(),
                 `in`.readString(),
                 `in`.readLong(),
                 `in`.readString(),
-                `in`.readInt().let { if (it != 0) { `in`.readInt() != 0 } else null },
+                `in`.readNullable { readInt() != 0 },
                 `in`.readSerializable() as BigDecimal,
                 `in`.readString(),
                 `in`.readString()!!,
-                `in`.readInt().let { if (it != 0) { `in`.readInt() } else null },
+                `in`.readNullable { readInt() },
                 `in`.readString()!!,
                 `in`.readString(),
                 `in`.readString(),
                 `in`.readString(),
-                `in`.readInt().let { if (it != 0) { PersonIdResponse.CREATOR.createFromParcel(`in`) } else null },
+                `in`.readNullable { PersonIdResponse.CREATOR.createFromParcel(this) },
                 `in`.readString(),
                 `in`.readSerializable() as WalletId?,
-                `in`.readInt().let { if (it != 0) { `in`.readInt() } else null },
-                `in`.readInt().let { if (it != 0) { `in`.readInt() != 0 } else null },
+                `in`.readNullable { readInt() },
+                `in`.readNullable { readInt() != 0 },
                 `in`.readString(),
                 `in`.readString(),
                 `in`.readString(),
@@ -148,21 +173,16 @@
     {
         // Nullable values are written as a presence flag (0/1) followed by the value
         parcel.writeString(endDate)
-        // run maps any non-null value to 1, and the elvis turns null into 0, giving the presence
-        // flag.
-        parcel.writeInt(executionCount?.run { 1 } ?: 0)
-        // The value follows only when the flag is 1, so the reader must not read a second int
-        // after a 0.
-        if (executionCount != null){ parcel.writeInt(executionCount) }
-        parcel.writeInt(executionTryCount?.run { 1 } ?: 0)
-        if (executionTryCount != null){ parcel.writeInt(executionTryCount) }
+        // writeNullable writes the flag itself, so each lambda writes only the value. The reader
+        // must use readNullable for the same field.
+        parcel.writeNullable(executionCount) { writeInt(it) }
+        parcel.writeNullable(executionTryCount) { writeInt(it) }
         parcel.writeString(lastExecutionDate)
         parcel.writeString(lastExecutionTime)
         parcel.writeLong(moneyTransferOrderId)
         parcel.writeString(nextExecutionDate)
         // A Boolean takes two ints, for example false writes 1 then 0, and null writes only 0.
-        parcel.writeInt(nextExecutionSkippable?.run { 1 } ?: 0)
-        if (nextExecutionSkippable != null){ parcel.writeInt(if (nextExecutionSkippable) 1 else 0) }
+        parcel.writeNullable(nextExecutionSkippable) { writeInt(if (it) 1 else 0) }
         // Writing BigDecimal as Serializable keeps both its unscaled value and its scale, so 10.50
         // is read back as 10.50.
         parcel.writeSerializable(orderAmount)
@@ -170,27 +190,23 @@
         // The raw string is parcelled, not the enum, and the enum is rebuilt by the constructor on
         // read.
         parcel.writeString(orderInterval)
-        parcel.writeInt(orderIntervalDayIndex?.run { 1 } ?: 0)
-        if (orderIntervalDayIndex != null){ parcel.writeInt(orderIntervalDayIndex) }
+        parcel.writeNullable(orderIntervalDayIndex) { writeInt(it) }
         parcel.writeString(orderType)
         parcel.writeString(receiverIban)
         parcel.writeString(receiverIbanBankEftCode)
         parcel.writeString(receiverIbanName)
-        parcel.writeInt(receiverPersonId?.run { 1 } ?: 0)
         // The nested object writes its own fields inline after the flag. The reader hands off to
         // PersonIdResponse.CREATOR, so that class's write and read order must stay in step with
         // each other.
-        if (receiverPersonId != null){ receiverPersonId.writeToParcel(parcel, flags) }
+        parcel.writeNullable(receiverPersonId) { it.writeToParcel(this, flags) }
         parcel.writeString(receiverPersonName)
         // writeSerializable encodes null itself, so this nullable field needs no presence flag.
         // The reader's nullable cast matches this.
         parcel.writeSerializable(receiverWalletId)
-        // The same flag-then-value layout as executionCount, read back by the matching let block.
-        parcel.writeInt(repeatDayCountInCaseOfFailure?.run { 1 } ?: 0)
-        if (repeatDayCountInCaseOfFailure != null){ parcel.writeInt(repeatDayCountInCaseOfFailure) }
+        // The same flag-then-value layout as executionCount, read back by readNullable.
+        parcel.writeNullable(repeatDayCountInCaseOfFailure) { writeInt(it) }
         // The same two-int Boolean layout as nextExecutionSkippable.
-        parcel.writeInt(repeatInCaseOfFailure?.run { 1 } ?: 0)
-        if (repeatInCaseOfFailure != null){ parcel.writeInt(if (repeatInCaseOfFailure) 1 else 0) }
+        parcel.writeNullable(repeatInCaseOfFailure) { writeInt(if (it) 1 else 0) }
         parcel.writeString(startDate)
         parcel.writeString(subtitle)
         parcel.writeString(title)
